After the first Excel export, the next export proposes the previous file name instead of the current diagram's name. Exporting a second diagram then defaults to the earlier file, and overwriting it by mistake is easy. Each export should propose its own diagram's name in the last-used folder.

The export dialog starts from the static lastExportPath. A default name built from the diagram name is only proposed when that path is a directory. After a confirmed export, though, lastExportPath is set to outFile.getAbsolutePath(), which is the full path of the written file. From then on, cdir.isDirectory() is false. The diagram-name branch is skipped and the chooser opens on the old file. For example, exporting diagram "Sales" into /data/out writes /data/out/Sales.xls. Exporting diagram "Costs" next proposes /data/out/Sales.xls, and pressing save only leads to the overwrite prompt for the wrong file. The comment even describes this, but for a tool that exports many different diagrams it is a defect. The folder is worth remembering; the file name is not.

One option is to keep storing the file and take its parent at the top of export. I prefer to store the directory itself when the path is remembered. Then lastExportPath means one thing everywhere, and the existing isDirectory branch does the right work unchanged: "Costs" now gets /data/out/Costs.xls. I use outFile.getAbsoluteFile().getParentFile() so a relative choice still yields a real directory. I guard against a null parent, which keeps the previous value, just like cancelling does.

Once the stored value is always meant to be a directory, a remembered folder can disappear between exports. Today that case would open the chooser on a missing path without a proposed name. So I also fall back to the configured export directory when lastExportPath is null or no longer a directory. If the configured directory is itself missing, behaviour matches today's first export: no name is proposed. The comments that describe the old file-path behaviour have to be rewritten, since they would otherwise be false. The name sanitising, the .xls suffix and the overwrite prompt stay as they are.

A test should export two diagrams in turn and check the proposed path for the second. It should be the first file's folder joined with the second diagram's sanitised name. A second test should delete the remembered folder between exports and check that the configured export directory is used again.

@@ -58,16 +58,17 @@
 			String[] columnElements, ColumnElement[] columnLabels,
 			int columnScope) {
 
-		// The path is static, so all exporters share it. The first export falls back to the
-		// configured export directory.
-		if (lastExportPath == null) {
+		// The path is static, so all exporters share it. It holds the directory of the last
+		// export. The first export, or a remembered directory that no longer exists, falls back
+		// to the configured export directory.
+		if (lastExportPath == null || !new File(lastExportPath).isDirectory()) {
 			lastExportPath = AppDirectories.getInstance().getExportDirectory();
 		}
 
 		String currentPath = lastExportPath;
 		File cdir = new File(currentPath);
-		// A default file name is proposed only when the path is a directory. After the first
-		// export the path is the previous file, so the dialog opens on that file.
+		// A default file name built from the diagram name is proposed whenever the path is a
+		// directory, so each export suggests a name for the diagram being exported.
 		if (cdir.isDirectory()) {
 			// ':', '<', '>', '/', '|', '\', '"', '?', '*'
 			char[] invfile = { ':', '<', '>', '/', '|', '\\', '"', '?', '*' };
@@ -110,8 +111,12 @@
 			return;
 		}
 
-		// The path is remembered only after the user confirms. Cancelling keeps the previous path.
-		lastExportPath = outFile.getAbsolutePath();
+		// The directory is remembered only after the user confirms. Cancelling keeps the previous
+		// directory. Only the directory is kept so the next export proposes its own file name.
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null) {
+			lastExportPath = outDir.getAbsolutePath();
+		}
 
 		boolean writeOk = false;
 		File tmpFile = null;
